The contact-screen test that uses a live server checks only that the label ends up with the served text. It does not prove the app asked for /contact.php itself. The server answers any path that merely begins with /contact.php, and the test does not notice if the page is fetched twice. It also does not notice if an alert naming contact.php appears even though the details arrived. The test should fail in each of these cases, so that a wrong URL, a duplicate request or a spurious error alert on the success path is caught.

The success test builds an `HttpServer` on a loopback port and registers a handler under the context "/contact.php". The handler sets a UTF-8 content type, sends the byte length of the body and writes it. The test then opens the contact screen through `openContact`, which points web.origin at that port. It asserts only that `contact_label` holds the served text, and stops the server in a finally block.

The weakness is in how the server is wired, not in the assertion itself. `HttpServer` chooses a handler by matching the request path against context prefixes. A handler bound to "/contact.php" therefore also answers paths that only start with it, such as "/contact.php/". On some runtimes it also answers "/contact.phpx". If the screen built its URL wrongly, for example with a trailing slash or an extra path segment, the handler would still send the body, the label would be filled and the test would pass.

The test is also blind to how often the page is fetched. If the screen asked for the details twice, say once on initialize and again from some other event, the label would look the same and nothing would fail. It also never looks at `Form.asked` on the success path. The failure test treats an "alert shown: " entry naming contact.php as the sign of a failed request. So the success test should check that no such entry appears when the request worked. Today a screen that shows the details and also raises that alert would pass.

Take a screen that requests "/contact.php/" once. Under the present wiring the handler answers 200 with the Greek text, `contact_label` reads "\u03a4\u03b7\u03bb. 2100000000" and the test passes. Under the new wiring the path is not exactly "/contact.php", so the server answers 404 with no body and the recorded paths are ["/contact.php/"]. The label check fails, and so does the check that "/contact.php" was requested once. Now take a screen that requests "/contact.php" twice. It passes today. With the new check, the frequency of "/contact.php" among the recorded paths is 2 rather than 1, and the test fails with the list of paths in the message.

For the wiring, I move the server setup into a private helper that binds the context at "/" so every request reaches one handler. The handler reads `getRequestURI().getPath()`, records it, and serves the body only when the path equals "/contact.php" exactly. Any other path gets `sendResponseHeaders(404, -1)`, which sends the status with no body, and the exchange is closed. Using the path rather than the full URI means a query string does not count against the app. The check is about which resource is fetched, not how parameters are passed.

One alternative would be to keep the "/contact.php" context and add a second context for the near misses. But that cannot cover every near miss, and it still leaves the exact-match rule to the server's prefix logic, which is what the test should not depend on. Another option is to compare the URI inside the handler while keeping the narrow context. That would miss requests the context never sees, so nothing would be recorded for them. A single root handler sees everything and makes the rule explicit in the test.

I use the recorded paths in a way that does not assume the screen makes no other requests. Screen3 is opened first with the same origin, and it may well talk to the server for its own reasons. So I do not demand that the list equal exactly ["/contact.php"]. I assert that "/contact.php" appears exactly once, via `Collections.frequency`, with the copied list in the failure message. Unrelated paths still get a 404 status, as they already did from the server's default for unmatched contexts, though now from the handler, with no body, and with their path recorded.

The list is written on the server's dispatcher thread and read on the test thread, so I wrap an `ArrayList` in `Collections.synchronizedList`. I take a plain copy through the `ArrayList` copy constructor before counting. That copy goes through `toArray`, which the synchronized wrapper guards, so counting never iterates the live list unlocked. The label check right after `openContact` already relies on the request having finished by then, so the recording is complete by the time I count.

The alert check mirrors the failure test's own predicate, inverted. No entry of `Form.asked` may both start with "alert shown: " and contain "contact.php". I deliberately keep the `contains("contact.php")` part. An alert about some other call Screen3 might make is not what this test is about, and a blanket "no alerts at all" check would tie it to behaviour outside the contact screen. `setUp` clears `Form.asked`, so only this test's entries are seen.

The imports grow by `assertFalse` and by `ArrayList`, `Collections` and `List` from java.util. The comments about port 0 and the byte-length header move into the helper with the code they describe. The helper's comment also explains why the context is "/" and not the page path. The class header comment now says the success test serves exactly /contact.php, answers 404 elsewhere, and expects one request for that path with no alert naming it. Its remaining sentences about the dead-port tests and about setUp and tearDown stay true.

The toolbar and failure tests still use `deadPort` and are untouched. No check is loosened: the label assertion is the same, and the new checks only add ways for the success test to fail. `openContact`, `deadPort` and the test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the contact screen against a local HTTP server. Each test points the web.origin system
  * property at a loopback port, opens Screen3 and taps its contact icon, which leaves the contact
- * screen active. One test serves a UTF-8 body from /contact.php and expects that text in
- * contact_label. The others use a port with no listener, to check the toolbar swap and that a
+ * screen active. One test serves a UTF-8 body from exactly /contact.php, answering 404 elsewhere,
+ * and expects that text in contact_label, one request for that path and no alert naming it. The
+ * others use a port with no listener, to check the toolbar swap and that a
  * failed request leaves the label empty and logs an alert naming contact.php. setUp and tearDown
  * restore web.origin and clear Form.asked, the shared log of user-visible actions, so no test sees
  * another's state.
@@ -10,6 +11,7 @@
 package io.zaldatec.team.e_aimodotes_v4_logo_updates_Corrected;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.appinventor.components.runtime.Form;
@@ -18,6 +20,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,13 +67,23 @@
         }
     }
 
-    @Test
-    public void showsTheContactDetailsTheServerSent() throws Exception {
-        byte[] body = "\u03a4\u03b7\u03bb. 2100000000".getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system choose the port; the test reads the real one from getAddress()
-        // and passes it to openContact.
+    /**
+     * Starts a loopback server that answers exactly /contact.php with the given UTF-8 body and 404
+     * on every other path, adding each requested path to paths in the order it arrives.
+     */
+    private static HttpServer serveContact(byte[] body, List<String> paths) throws Exception {
+        // Port 0 lets the system choose the port; callers read the real one from getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/contact.php", ex -> {
+        // The context is "/" rather than "/contact.php" because HttpServer matches contexts by
+        // prefix, so a "/contact.php" context would also answer paths that merely start with it.
+        server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            paths.add(path);
+            if (!"/contact.php".equals(path)) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             ex.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
             // The length sent is the byte count of the UTF-8 body, not its character count, since
             // each non-ASCII character takes more than one byte.
@@ -77,9 +92,23 @@
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void showsTheContactDetailsTheServerSent() throws Exception {
+        byte[] body = "\u03a4\u03b7\u03bb. 2100000000".getBytes(StandardCharsets.UTF_8);
+        // Written on the server's thread and read here, so the list is synchronized.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serveContact(body, paths);
         try {
             contact screen = openContact(server.getAddress().getPort());
             assertEquals("\u03a4\u03b7\u03bb. 2100000000", screen.contact_label.getProperty("Text"));
+            // Screen3 may make requests of its own, so only the count for /contact.php is pinned.
+            List<String> seen = new ArrayList<>(paths);
+            assertEquals("paths: " + seen, 1, Collections.frequency(seen, "/contact.php"));
+            assertFalse("asked: " + Form.asked, Form.asked.stream()
+                    .anyMatch(a -> a.startsWith("alert shown: ") && a.contains("contact.php")));
         } finally {
             // stop(0) shuts the server at once, in the finally block so it happens whether or not
             // the assertion passed.
